The home header tab row takes its full scaled height whenever the channel item carries a channel list, even if no channel in it has a usable title. It then shows as an empty band. A missing list or non-channel data leaves whatever height a recycled holder had before. The row should collapse when there is nothing to show, and a height change should actually be laid out again.

Today `bindView` filters the item's channel list down to the models whose title is neither null nor blank, and stores the result in `list`. The only thing it then checks is `list != null`. That is true as soon as `getChannelList()` returns any list at all, because the filter always builds a fresh collection. So the filter's result is never used. A list whose titles are all empty still sets `itemView.getLayoutParams().height` to the scaled 84-unit height. In the other direction, when the item is not an `OpenChannelItem` or the channel list is null, the method writes no height at all. A recycled holder keeps the height from its previous bind, and a fresh one keeps its layout height.

Take a screen 1080 pixels wide. `getScale()` gives 1080 / 750 = 1.44, so the header height is (int) (1.44 × 84) = 120. With two channels titled "" and "   ", the current lines still set 120 pixels for a row with no visible tab. With the fix, the filtered list is empty and the height becomes 0. With a null channel list, the current code leaves the height at whatever it was, for example 120 from an earlier bind. The fix sets 0. With one channel titled "Music", both versions set 120.

I want the height decided in one place after the filtering: the scaled height when at least one titled channel survives, and 0 in every other case. That covers a null item, a wrong type, a null list and an all-blank list alike. Hiding the view with visibility would be the other obvious route. But a GONE child in a RecyclerView still takes its layout params into account, and the existing code already drives this row purely through `height`, so I stay with that.

Mutating the params object in place does not request a new layout. When a recycled holder switches between 0 and the full height, the new value may not show until something else triggers layout. I therefore write the height back through `setLayoutParams`, and only when it actually differs. A bind that keeps the same height then does not cause an extra layout pass. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Like the present code, I assume the item view already has layout params when it is bound, since the adapter inflates it for the holder.

Callers keep the same API. The fragment tests for this holder type and casts to it, and the item decoration tests for this holder type. The decoration probably reads the first holder's size, and that should still be checked for a 0-height header, though a collapsed header is what it should see. A test should bind an all-blank channel list and a null list and expect height 0. It should then bind a list with one titled channel and expect (int) (scale × 84), and rebinding the empty case on that holder should bring the height back to 0.

@@ -1,6 +1,7 @@
 package com.quarinex.kwmoduleopenness.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quarinex.kwmoduleopenness.model.OpenChannelItem;
 import com.quarinex.kwmoduleopenness.model.OpenHomeChannelModel;
@@ -45,7 +46,6 @@
         }
         OpenChannelItem openChannelItem = (OpenChannelItem) item;
         if (openChannelItem != null) {
-            int scale = (int) (getScale() * ((float) 84));
             ArrayList channelList = openChannelItem.getChannelList();
             if (channelList != null) {
                 List channels = channelList;
@@ -58,9 +58,16 @@
                 }
                 list = (List) arrayList;
             }
-            if (list != null) {
-                this.itemView.getLayoutParams().height = scale;
-            }
+        }
+        // Collapse the header when there is no channel with a usable title
+        int height = 0;
+        if (list != null && !list.isEmpty()) {
+            height = (int) (getScale() * ((float) 84));
+        }
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.itemView.setLayoutParams(layoutParams);
         }
     }
 }
